When a step of the family doctor signing tests goes wrong, the failures say almost nothing. Tapping a tag that has not been created, a missing dialog list, or a wrong adapter or view all end in a bare NullPointerException or ClassCastException. Several key assertions give only expected and actual values, with no hint of which screen, row or pass they concern. Failures should name the view, the tag count, the dialog or the paging pass involved, so a broken step can be read from the message alone. The checks themselves must stay as strict as they are.

The helpers in this test all assume the screen is already in the shape they expect. `rows` casts `list.getAdapter()` to `BaseQuickAdapter`. `text` casts `row.findViewById(id)` to `TextView`. `tap` calls `tags.getChildAt(position).performClick()`. If the assumption fails, the error says nothing about where. With no adapter you get a NullPointerException. With a different adapter you get a ClassCastException naming two classes. A missing view id gives a NullPointerException inside `text`. In each case the stack trace points at the helper, not at the step that called it.

`tap` is the worst of these. Its comment says callers first wait on `getChildCount`. That holds for the durations flow layout but not for the illness history step. There, `tap(breath, 2)` and `tap(breath, 0)` run right after `follow(IllNessHistoryActivity.class)` with no wait. If the tags are built late, `getChildAt(2)` returns null, because `ViewGroup.getChildAt` gives null outside its range. The test then dies with a NullPointerException that looks like a bug in the activity. I want `tap` to check the position against `getChildCount()` first and fail with the count it actually saw. For that case the message would read "cannot tap tag 2 of TagFlowLayout R.id.id_flowlayout1: only 0 tags are shown". The comment also has to change, because "callers first wait" is false for that step. It should say callers usually wait, and that a tap past the created tags now fails with the number of tags shown.

I considered adding a `waitUntil` before the breath taps instead. That changes what the test does, not how it reports. It also might hide a real ordering problem in the activity. Diagnostics are the point here, so the tap stays where it is and only fails more clearly.

For naming views in messages I need two small private helpers. One turns an id into "R.id.entry" through `getResources().getResourceEntryName`, falling back to "#" plus the number on `Resources.NotFoundException`. The other describes a view by its simple class name plus that id when the view has one. Both exist only to build failure text. They touch no state, so the tests do the same things as before. `Resources` needs an import. The dialog check below needs `android.app.Dialog`, and the new asserts need `assertNotNull` and `fail`. All four go in beside the existing imports, in the file's alphabetical order.

`rows` is package-visible and may be used by sibling tests, so its signature and result must not change. For a `BaseQuickAdapter` it still returns `getData().size()`. Only the failing cases change: no adapter, or some other adapter type, now fails through `fail` with a message naming the RecyclerView and what was found. A ClassCastException or NullPointerException becomes an AssertionError. No caller can rely on those exceptions, since both already meant the test was broken. `text` works the same way: a found TextView returns its text as before, and anything else fails naming the id, the row's view and what was found ("nothing" when the id is absent). The comment on `rows` mentions the cast requirement, so I rewrite it to say the wrong-adapter case now fails with the adapter found. `freshFamily` is untouched, so callers that build a family account through it get exactly what they get today.

The sex dialog step has the same fragility in one line. `list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1)` can fail two ways. If `rl_sex` opened no dialog, `getLatestDialog()` is null. If the dialog's layout holds no ListView, `list` returns null, which its javadoc already promises. Both end in a NullPointerException on the same line. I split it into a local dialog, an `assertNotNull` with "rl_sex opened no dialog", the list lookup, and an `assertNotNull` with "the sex dialog holds no option list". The click on position 1 itself stays identical.

Next are the assertions that already pass or fail correctly but whose messages do not say which state they checked. In the signing flow, the `hxxt` extra assertion gets a message noting that breath tags were tapped 2 then 0. A mismatch then reads as an ordering question without anyone reopening the comment above it. The two assertions after `callActivityOnRestart(family)` check `tv_sign` and `item_tv_time` on `row(members, 1)`. They compare visibility integers, so a failure today reads "expected:<0> but was:<8>" with no sign of which view it was. Both get a message naming the view and saying it is the first screen's row 1 after onRestart. That matters because the test has a second family list (`list`) checked earlier with the same ids.

The paging test is where a message helps most. It asserts 10 rows after `settle()`. It then reaches the last row twice and asserts 11. If repeated members appear, the final assertion says only "expected:<11> but was:<12>". It does not say whether the first pass loaded too much or the second pass loaded again. I collect the count after each pass in a StringBuilder that starts at "10". Each iteration appends " -> " and the current `rows(members)`, and the final assertion carries it. For the passing case the message would read "10 -> 11 -> 11". If the second pass repeats a member, it reads "family rows after each pass to the bottom: 10 -> 11 -> 12". That shows the second load as the culprit. The first-page assertion gets a plain message naming the first page.

What stays the same matters as much. Every expected value is unchanged: 10 and 11 rows, `View.VISIBLE`, the joined huxi strings, and position 1 in the sex dialog. No assertion is dropped or loosened; I only add messages and earlier, more precise failure points. `rows` is still called at the start of each pass exactly as before, and the extra call that feeds the message only reads the adapter's data. Unlike `row`, it lays nothing out, so the paging test triggers no new loads.

One edge to watch is `name` on ids with no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and generated ids are unknown. The fallback keeps message building from throwing while an assertion is failing. `describe` skips the id for `View.NO_ID`, so a RecyclerView or row without an id is named by class alone.

To check the new messages, I would run the tests as they are and expect no difference in outcome. To see the diagnostics, the breath taps are the natural probe: with tags not yet created, the failure should now name R.id.id_flowlayout1 and the count seen instead of a NullPointerException. In the paging test, breaking page size by one should show the per-pass counts in the final message.

@@ -9,10 +9,14 @@
 package com.fenvaro.jkd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,19 +52,47 @@
     }
 
     static int rows(RecyclerView list) {
-        // Counts the data list rather than child views, so rows not yet laid out are included; the
-        // cast requires a BaseQuickAdapter.
-        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        // Counts the data list rather than child views, so rows not yet laid out are included; any
+        // other adapter, or none, fails naming the adapter found instead of a bare cast error.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("expected a BaseQuickAdapter on " + describe(list) + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter) adapter).getData().size();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView " + name(row, id) + " in " + describe(row) + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(TagFlowLayout tags, int position) {
-        // Clicks the tag at a child index, so tags must already be created; callers first wait on
-        // getChildCount.
+        // Clicks the tag at a child index, so tags must already be created; callers usually first
+        // wait on getChildCount, and a tap past the created tags fails naming how many there are.
+        int count = tags.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap tag " + position + " of " + describe(tags) + ": only " + count + " tags are shown");
+        }
         tags.getChildAt(position).performClick();
+    }
+
+    /** Names a view id as R.id.entry for failure messages, falling back to the number. */
+    private static String name(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Describes a view by class and id so failures say which list or layout was involved. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + name(v, v.getId()));
     }
 
     /**
@@ -123,7 +155,8 @@
         click(ill, R.id.tv_next);
 
         WriteMedicineActivity med = follow(WriteMedicineActivity.class);
-        assertEquals(ill.getString(R.string.huxi1) + "," + ill.getString(R.string.huxi3), med.getIntent().getStringExtra("hxxt"));
+        assertEquals("hxxt extra for breath tags tapped 2 then 0",
+                ill.getString(R.string.huxi1) + "," + ill.getString(R.string.huxi3), med.getIntent().getStringExtra("hxxt"));
         // A drug row exists only after ll_add_page is clicked; row 0 is that new row.
         click(med, R.id.ll_add_page);
         View drug = row((RecyclerView) med.findViewById(R.id.rv_drug_list), 0);
@@ -155,9 +188,11 @@
         // settle lets the reload triggered by onRestart finish; members still refers to the first
         // screen's RecyclerView.
         settle();
-        assertEquals(View.VISIBLE, row(members, 1).findViewById(R.id.tv_sign).getVisibility());
+        assertEquals("tv_sign on the first screen's row 1 after onRestart", View.VISIBLE,
+                row(members, 1).findViewById(R.id.tv_sign).getVisibility());
         // The earlier unsigned row now shows both the signed marker and the sign date.
-        assertEquals(View.VISIBLE, row(members, 1).findViewById(R.id.item_tv_time).getVisibility());
+        assertEquals("item_tv_time on the first screen's row 1 after onRestart", View.VISIBLE,
+                row(members, 1).findViewById(R.id.item_tv_time).getVisibility());
     }
 
     @Test
@@ -175,15 +210,18 @@
         RecyclerView members = family.findViewById(R.id.recyclerView);
         settle();
         // The first page stops at ten rows, leaving the eleventh for page two.
-        assertEquals(10, rows(members));
+        assertEquals("rows on the first page of family members", 10, rows(members));
         // 滑到底：第 2 页只有 1 人，之后不再加载
+        // The count after each pass goes into the final message, so a repeat shows which pass added it.
+        StringBuilder counts = new StringBuilder("10");
         for (int i = 0; i < 2; i++) {
             // Reaching the last row twice: the first pass loads page two's single row, the second
             // must add nothing, so the count stops at 11 instead of growing with repeated members.
             row(members, rows(members) - 1);
             settle();
-        }
-        assertEquals(11, rows(members));
+            counts.append(" -> ").append(rows(members));
+        }
+        assertEquals("family rows after each pass to the bottom: " + counts, 11, rows(members));
     }
 
     @Test
@@ -220,7 +258,11 @@
         click(base, R.id.rl_sex);
         // Position 1 of the sex dialog's list is picked; the next intent's sex extra shows it maps
         // to 女.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rl_sex opened no dialog", sexDialog);
+        ListView sexOptions = list(sexDialog.getWindow().getDecorView());
+        assertNotNull("the sex dialog holds no option list", sexOptions);
+        sexOptions.performItemClick(null, 1, 1);
         click(base, R.id.rl_address);
         // The address picker appears later, so the test waits for it and confirms its preset
         // choice.
